Parameter data whose size does not match the declared field lengths is handled silently and unevenly by server functions today. Export data longer than its field is quietly cut off, so the caller gets a truncated value with no sign of loss. An import buffer that is too long is partly ignored, and one that is too short fails with a bare array error that says nothing useful. I want an opt-in strict mode, switched on per server function with `setStrictLengthCheck`, that rejects such mismatches with a clear message. Clones must inherit the setting, and the default behaviour must stay exactly as it is.

Today marshalExportData adds up the declared field lengths, allocates one buffer of that size, and copies each export parameter into its slot. The copy is limited to Math.min(parameterLength, curParamBufferSize), and shorter data is padded with zeros. Padding is what fixed-length fields need. Truncation is different: the server process may have written a value that does not fit, and nothing tells anyone that the tail was dropped. On the import side, unmarshalImportData walks the import parameters and copies parameterLength bytes from the running offset. If the received buffer is longer than the sum, the extra bytes are ignored. If it is shorter, System.arraycopy throws an ArrayIndexOutOfBoundsException that names neither the function nor the parameter.

Take two export parameters declared with lengths 4 and 10, holding 6 and 10 bytes of data. Under the present lines the buffer is 14 bytes and the first parameter keeps only its first 4 bytes. With strict checking on, the call is rejected with a JRfcBaseRuntimeException that names the parameter, its 6 bytes and its declared length of 4. On import, with the same declared lengths of 4 and 10 and a 12-byte buffer, the present code fails on the second copy, because 4 + 10 exceeds 12. With strict checking on, the check fails up front and reports 12 received against 14 expected. A 16-byte buffer passes today, losing 2 bytes; with strict checking on it is rejected as well.

I am making this opt-in rather than changing the default. Existing applications may depend on the silent truncation, for example by handing over longer strings and relying on the cut. That is why a protected boolean defaults to false, and the public way to change it is a setter. Padding of short export data stays allowed even in strict mode. Short data is the normal case for fixed-length fields, and rejecting it would break correct servers. Only data that would actually be lost counts as an error.

The flag has to reach the objects that actually handle calls. Clone() builds the wrapper, copies parameters, and sets wrapper._wrapperHasMetadata. Incoming calls are probably handled by these clones rather than by the prototype. So the flag is copied right next to that assignment. Because it is copied at clone time, it must be set on the prototype before clones are made, and the setter's javadoc says clones made afterwards inherit it. Changing the setting on a clone affects only that clone.

For the error itself I use the same shape the file already uses for failures inside the call path. That is JRfcBaseRuntimeException with a descriptive message prefixed "JServerFunc.<method>():", plus a cause. Both marshalExportData and unmarshalImportData declare no checked exceptions, so a runtime exception is the only fit. The cause is a plain IllegalArgumentException carrying the offending size, which needs no new import. The parameter name in the export message comes from casting to IImpExpParam. That matches the cast used in the loop and the getParameterName calls in fillParamMetadata.

On export, the check sits after curParamBufferSize is known and before the copy, so nothing partial is written for that parameter. marshalExportData is probably called first in returnCall, so a rejection means no table update and no ReturnCall are sent. The comment that says over-long bytes are cut off becomes conditional. On import, the whole check runs before the loop. It sums the same getFieldInfo().getLength() values the loop uses and treats a null buffer as zero bytes. The result is all-or-nothing: no import parameter is half-filled before the error.

I leave fillParamMetadata, the table handling and the wire format alone. The metadata sent to the server is unchanged, and with the flag off every code path behaves byte for byte as before. The constructor calls in the factory keep working unchanged, and their objects start with checking off.

A test should pin down several cases. With the flag off, 6 bytes of export data on a length-4 field still yields the first 4 bytes in the buffer. With the flag on, the same data raises the runtime exception. Short export data is still zero-padded in strict mode. On import, a 12-byte and a 16-byte buffer against lengths 4 and 10 both fail in strict mode, and a 14-byte buffer fills both parameters. One more case checks that a clone made after the flag is set carries it.

@@ -46,6 +46,9 @@
 protected IServerProcess _serverProcess;
 protected boolean _wrapperHasMetadata = false;
 protected String _docu = new String("");
+// When true, parameter data whose length does not fit the declared field lengths is rejected
+// instead of being silently cut off or ignored.
+protected boolean _strictLengthCheck = false;
 
  /****************************************************************************
  * Constructor to prepare for function implementation.
@@ -102,6 +105,7 @@
     ServerFunc newSvrFuncProxy = this._proxy.Clone();
     wrapper = new JServerFunc(newSvrFuncProxy,this.getFunctionName());
     wrapper._wrapperHasMetadata = true;
+    wrapper._strictLengthCheck = this._strictLengthCheck;
   } catch (SystemException e) {
     throw new JRfcBaseRuntimeException(new String("JServerFunc.Clone(), proxy.Clone(), SystemException occurred"),
 			new JRfcMiddlewareException(e.toString()));   // SystemException
@@ -501,7 +505,14 @@
             curParamBuffer = ((JStructure) parameter).getBytes();
         }
         curParamBufferSize = curParamBuffer.length;
-        // Bytes beyond the declared length are cut off, and shorter data is padded with zeros, so
+        if (_strictLengthCheck && curParamBufferSize > parameterLength) {
+          throw new JRfcBaseRuntimeException(new String("JServerFunc.marshalExportData(): export parameter "
+              + ((IImpExpParam) parameter).getParameterName() + " holds " + curParamBufferSize
+              + " bytes, declared length is " + parameterLength),
+			new IllegalArgumentException(String.valueOf(curParamBufferSize)));
+        }
+        // Unless strict length checking is on, bytes beyond the declared length are cut off; shorter
+        // data is always padded with zeros, so
         // every parameter starts at the running sum of the previous lengths. For example lengths 4
         // and 10 with data of 2 and 10 bytes place the second parameter at offset 4, after two
         // padding zeros.
@@ -760,8 +771,19 @@
 public void setWrapperHasMetadata(boolean flag) {
   _wrapperHasMetadata = flag;
 }
+ /**
+ * Turn strict length checking of parameter data on or off.  When on, export
+ * data longer than its declared field length and an import buffer whose size
+ * differs from the sum of the import field lengths are rejected instead of
+ * being cut off or ignored.  Clones made afterwards inherit the setting.
+ */
+public void setStrictLengthCheck(boolean flag) {
+  _strictLengthCheck = flag;
+}
   /**
  * Split the received buffer into the import parameters, by field length.
+ * With strict length checking on, the buffer size must equal the sum of the
+ * import field lengths.
  */
 private void unmarshalImportData(byte[] buffer) {
 IImpExpParam parameter = null;
@@ -769,6 +791,18 @@
 byte[] paramBuffer = null;
 int bufferSize = 0;
 
+    if (_strictLengthCheck) {
+      int expectedSize = 0;
+      for (int i = 0; i < importParams.size(); i++) {
+        expectedSize += ((IImpExpParam) importParams.elementAt(i)).getFieldInfo().getLength();
+      }
+      int receivedSize = (buffer == null) ? 0 : buffer.length;
+      if (receivedSize != expectedSize) {
+        throw new JRfcBaseRuntimeException(new String("JServerFunc.unmarshalImportData(): received "
+            + receivedSize + " bytes of import data, declared lengths add up to " + expectedSize),
+			new IllegalArgumentException(String.valueOf(receivedSize)));
+      }
+    }
     for(int i = 0; i < importParams.size(); i++) {
         parameter = (IImpExpParam) importParams.elementAt(i);
         parameterLength = parameter.getFieldInfo().getLength();
